`InstanceIdManager.getInstance` runs on every token request. Even when the manager for a subtype already exists, each call waits for the class lock and asks the platform for the app's version code again. Callers on several threads therefore queue behind one another for what should be a plain lookup. Fetching an existing manager should be cheap and should not block. Managers must still be created once per subtype, with the same shared store and requester.

Today `getInstance` is a static synchronized method. Every call, including a repeat call for a subtype it has served before, takes the class lock. It then calls `context.getApplicationContext()`, recomputes `appVersion` through `FirebaseInstanceId.getVersionCode`, and only after that looks up the `HashMap`. The version code lookup probably goes through the package manager, so it is not free. Because it sits inside the lock, every concurrent token request waits for it. The app's version code cannot change while the process runs, so recomputing it on a lookup that only returns an existing manager is wasted work.

The fix is to split the method. A fast path without the lock handles managers that already exist. A synchronized slow path keeps today's body for first-time creation. For the fast path to be safe without the lock, `instances` becomes a `ConcurrentHashMap`. Its declared type stays `Map<String, InstanceIdManager>`, so code that calls `instances.clear()` still compiles and behaves the same.

I also considered keeping the method synchronized and only skipping the version lookup once `appVersion` is set. That removes the package lookup but still makes every caller wait on the lock, and the lock is the larger cost under concurrency.

On visibility: the fast path reads `keyPairStore` first. That field is not volatile, so a stale null is possible, and in that case the call simply falls through to the slow path. When `instances.get` returns a manager, the concurrent map's put/get ordering guarantees that `keyPairStore`, `tokenRequester` and `appVersion`, all assigned before the put, are visible to the caller. The check on `keyPairStore` matters because the shared state can be nulled while the map is left intact. In that case the slow path rebuilds the store and still returns the cached manager, exactly as now. Subtypes are never null by the time they reach the map, since a missing key is normalised to the empty string, so the concurrent map's ban on null keys is not a problem.

Callers will notice one difference: `appVersion` is refreshed only when the slow path runs, not on every call. The Javadoc on `appVersion` and the comment on `instances` both say otherwise today, so both need updating. Here is an example. `getInstance(app, null)` followed by `getInstance(app, new Bundle())` currently takes the lock twice, makes two version lookups and does two map reads, and returns the same manager. With the split, the first call takes the slow path. The second call sees a non-null `keyPairStore` and the `""` entry, and returns that same manager with no lock and no lookup. A bundle with subtype "abc" still takes the slow path on its first call and gets a distinct manager.

A test should pin down three things. Identity across repeated calls must hold. A new subtype must still get a different instance. Resetting `keyPairStore` to null and clearing `instances` must still rebuild everything on the next call.

@@ -14,23 +14,24 @@
 
 import java.io.IOException;
 import java.security.KeyPair;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // Per-subtype access to key pairs and token requests.
 public final class InstanceIdManager {
     /**
-     * Refreshed from the app's version code on every getInstance call.
+     * Read from the app's version code whenever getInstance has to create shared state or a
+     * manager; the version code cannot change while the process runs.
      */
     public static String appVersion;
 
     public static KeyPairStore keyPairStore;
     private static TokenRequester tokenRequester;
     /**
-     * Keyed by subtype, with an empty string for the default; read and filled under the class lock
-     * in getInstance.
+     * Keyed by subtype, with an empty string for the default; read without a lock by getInstance
+     * and filled under the class lock in createInstance.
      */
-    static Map<String, InstanceIdManager> instances = new HashMap<>();
+    static Map<String, InstanceIdManager> instances = new ConcurrentHashMap<>();
     KeyPair keyPair;
     Context context;
     public String subtype = "";
@@ -82,7 +83,7 @@
         this.subtype = subtype;
     }
 
-    public static synchronized InstanceIdManager getInstance(Context context, Bundle bundle) {
+    public static InstanceIdManager getInstance(Context context, Bundle bundle) {
         String subtype = "";
         if (bundle != null) {
             subtype = bundle.getString("subtype");
@@ -91,6 +92,17 @@
         if (subtype == null) {
             subtype = "";
         }
+        // A manager that already exists needs neither the class lock nor a version lookup.
+        if (keyPairStore != null) {
+            InstanceIdManager instance = instances.get(subtype);
+            if (instance != null) {
+                return instance;
+            }
+        }
+        return createInstance(context, subtype);
+    }
+
+    private static synchronized InstanceIdManager createInstance(Context context, String subtype) {
         Context applicationContext = context.getApplicationContext();
         if (keyPairStore == null) {
             keyPairStore = new KeyPairStore(applicationContext);
